Terminal list queries take the sort property and direction from the request, but this row object only hands out the raw "order by " prefix and the column map. Every caller glues the clause together itself. When the property name has no entry in the map, the result is "order by null". The direction has to be handled separately too. The object should carry the wanted direction next to the sort property and produce a finished sort clause from the two. The clause should be empty when the property is unknown, and any direction other than ascending or descending should be left out.

Today the class keeps a static map from property names to SQL column expressions and a constant prefix "order by " that ends in a space. Both are exposed through static getters. The instance also has a `sort` string that callers set. The comment on it says nothing in the class reads it or checks it against the map keys. So every place that wants a sort clause has to combine getOrderby() with getMap().get(key) on its own, and decide itself what to do when the key is missing.

That combination has one obvious failure. Take the key "terminalNum": getOrderby() + getMap().get("terminalNum") gives "order by tbt.terminal_num", which is fine. Take a key the map does not know, such as "terminalRank". That field exists and is exported, but it has no sort entry. The same expression then gives "order by null", which is not a usable clause. There is also no place on the object to keep the sort direction, so ascending versus descending has to travel beside the object rather than with it.

I want the object to own this job, since the map and the prefix already live here. I will add an `order` field with its own getter and setter, next to `sort`. I will also add a static builder that takes a property name and a direction and returns the whole clause. Last, an instance method, getOrderByClause, applies the builder to the object's own `sort` and `order`. Keeping the builder static means code that has the two strings but no instance can still use it. The instance method keeps the common case to one call.

For an unknown or null property name, the builder returns an empty string rather than null or an exception. Then a caller can always append the result to a query: an empty string leaves the query unsorted, which matches what the database does when no clause is given. Throwing would push error handling onto every caller for what is usually just a stale or mistyped request parameter. The name is trimmed before the lookup, so a value with stray spaces from a form still finds its column.

The direction is normalised through a small private helper. After trimming, it accepts "asc" or "desc" in any letter case and writes out the lowercase constant. Anything else, including null and empty text, is dropped from the clause rather than copied through. The clause then only ever holds the prefix, a column expression taken from the map, and one of two fixed words. This also means direction values like "ASC" or " Desc " work the way a user would expect. I add the two words as private constants beside `orderBy`, so the accepted values stand in one place.

With the new lines, buildOrderBy("terminalNum", "DESC") gives "order by tbt.terminal_num desc". buildOrderBy("lastUpdateTime", null) gives "order by to_char(tbt.last_update_time)", with no direction. buildOrderBy("terminalRank", "asc") gives "". buildOrderBy("belongPosition", "sideways") gives "order by tp.pos_name". An instance with sort set to "defaultArea" and order set to "asc" returns "order by tsd.departname asc" from getOrderByClause.

I considered changing getMap to return an unmodifiable view, or making getOrderby return something different. Both would change what existing callers get, and this feature does not need either. getMap and getOrderby therefore stay exactly as they are. Code that builds the clause by hand keeps working and can move over to the new method at its own pace. The map contents and the prefix constant are untouched, so the column expressions, the to_char wrapping and the duplicated belongPosition entry all behave as before.

The comment on `sort` becomes false once getOrderByClause reads it, so I rewrite it. The new comment says the value is expected to be a map key and that unknown values are ignored. The new `order` field gets a comment stating which directions count. The builder's comment gives a worked example, and it states the empty-string result for unknown names and the rule for dropping other directions.

Edge cases worth pinning in a test: a null sort, a sort that is only whitespace, and a key with no entry, such as "terminalRank". Each of these gives "". Directions in mixed case with surrounding spaces normalise to lowercase. An unrecognised direction is omitted, not appended. One test should check that a key whose expression is wrapped in to_char keeps that wrapping in the clause. Another should assert that getOrderByClause equals buildOrderBy(getSort(), getOrder()) for the same values. Another should check that the output for a known key still starts with the exact text getOrderby() returns.

The class implements Serializable and declares no serialVersionUID, so the added field and methods change its computed identity. Adding any field or non-private method to the class does the same. Instances are probably built fresh per request for listing and export rather than stored. The Excel export is driven by the @Excel annotations, and `order` carries none, so the exported columns stay the same.

@@ -50,10 +50,16 @@
     private String whetherDirectly;
 
     /**
-     * Holds a sort value set by callers; nothing in this class reads it or checks it against the
-     * map keys.
+     * Holds a sort value set by callers, expected to be one of the property names keyed in the
+     * static map; getOrderByClause reads it and ignores values the map does not know.
      */
     private String sort;
+
+    /**
+     * Holds the sort direction set by callers; only "asc" and "desc" (in any letter case) are
+     * honoured, anything else leaves the direction out of the clause.
+     */
+    private String order;
 
     /**
      * Static and shared by every instance and thread; keys are property names and values are the
@@ -66,6 +72,8 @@
      * map.get("terminalNum") gives "order by tbt.terminal_num".
      */
     private static final String orderBy = "order by ";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     static{
         map.put("terminalNum","tbt.terminal_num");
@@ -203,6 +211,21 @@
         this.sort = sort;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /**
+     * Builds the order by clause for this object's sort and order values; see buildOrderBy.
+     */
+    public String getOrderByClause() {
+        return buildOrderBy(sort, order);
+    }
+
     /**
      * Returns the live static map, not a copy, so a put through it changes the sort mapping for
      * every caller.
@@ -215,6 +238,42 @@
         return orderBy;
     }
 
+    /**
+     * Builds a complete order by clause for the given property name and direction, e.g.
+     * buildOrderBy("terminalNum", "desc") gives "order by tbt.terminal_num desc". Returns an empty
+     * string when the name is null or has no entry in the map, so the result can always be
+     * appended to a query. A direction other than asc or desc is left out.
+     */
+    public static String buildOrderBy(String sort, String order) {
+        if (sort == null) {
+            return "";
+        }
+        String column = map.get(sort.trim());
+        if (column == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(orderBy).append(column);
+        String direction = normalizeOrder(order);
+        if (direction != null) {
+            clause.append(' ').append(direction);
+        }
+        return clause.toString();
+    }
+
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (ORDER_ASC.equalsIgnoreCase(trimmed)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(trimmed)) {
+            return ORDER_DESC;
+        }
+        return null;
+    }
+
     public String getParentCust() {
         return parentCust;
     }
